When reports are generated for every user, nobody can tell afterwards which ones actually worked. Each worker only prints to the console. A failed pdflatex run, or an exception while building the LaTeX file, leaves nothing main can inspect. main then announces every thread as "terminado" whether it produced a PDF or not. A zero exit is also trusted blindly, even if no PDF appears in the build folder. Each report should carry a success or failure outcome with a reason. The batch run should end with a count and a list of failed users, in the console, the log panel and the window.

Today `run` does all its work and reports only through side effects. It prints the pdflatex command and the captured output on failure. It calls `Log.ERROR` when the exit code is nonzero. It prints a stack trace when anything throws. Otherwise it prints the PDF path. None of this is kept on the `reporte` object, and `run` returns void. The thread that started it therefore has no way to learn the outcome.

`main` keeps only the `Thread` objects. After each `join` it prints "hilo terminado para: " plus the thread name. That message is printed the same way for a user whose report was generated and for one whose LaTeX failed to compile. It is also printed when `LatexWriter` threw before pdflatex was ever started. To find the failures, the operator has to scroll back through interleaved output from many threads running in parallel. That is exactly where the pdflatex dumps of every failing user pile on top of each other.

A second gap is the meaning of a zero exit. The code trusts `exit == 0` and prints the path built from `LatexWriter.carpeta + "build/"` and the `.tex` name with `.pdf` substituted. It never checks that this file exists. If the output directory is wrong or pdflatex wrote somewhere else, the console still says "reporte generado para:" with a path that leads nowhere. A status worth summarising has to rest on the PDF actually being there.

My plan is to give `reporte` a small, thread-safe outcome. It holds three private volatile fields: a success flag, the PDF path, and a failure reason. Each gets a snake_case getter in the style of `nombre_completo` and `calcular_cuotas_restantes`. The failure reason starts as "no ejecutado". A report whose thread never got to run is then not mistaken for a success, and it does not show a null reason either.

`run` fills the fields at every exit point. A nonzero exit sets the reason to "pdflatex terminó con código " plus the code. A caught exception sets it to "excepción: " plus the exception's string form. A zero exit now builds a `File` for the expected PDF under `LatexWriter.carpeta + "build"`. If that is not a regular file, the same failure path runs as for a nonzero exit: the existing console message, `Log.ERROR`, and the pdflatex output. The reason then names the missing path. Only when the file exists does `run` store its path, clear the reason and set the flag. The success print keeps its current text and expression, so the console output for a good run does not change.

I considered returning the outcome through a `Callable` and an executor instead of `Runnable` and `Thread`. That would change how reports are started. It is also more than needed, because the thread-per-user structure already works. Another caller builds `new Thread(new reporte(entry.getValue(), 2020), entry.getKey())` exactly as `main` does. That caller must keep compiling unchanged, and it can read the same getters later if it wants to. Keeping `Runnable` and adding state to the object leaves the constructor, the public fields `usr` and `año_origen`, and `run` itself compatible.

The fields are written by the worker thread and read by `main` after `join`. `join` already guarantees visibility. I still mark them volatile so that a GUI polling the object before the join also sees consistent values. The flag is set last, after the path and the cleared reason. A reader that sees the flag true also sees the path.

In `main` I create each `reporte` in a local variable and add it to a `reportes` list in the same order as `hilos`. Index i of one list then matches index i of the other, and the thread name, which is the user's key, identifies the failure. After all joins, one pass counts successes and collects "key: reason" strings for the rest. The count goes to `System.out` and to `Log.INFO` as "generados X de N". Each failure goes to the console and to `Log.ERROR`. All of this happens before `Log.logs_to_panel()` is called, so the panel shown in the window contains the summary. The `JFrame` also gets a title with the two counts, so the result is visible even before anyone scrolls the panel.

Take a batch with two users, "u01" and "u02", where u02's LaTeX does not compile and pdflatex exits with 1. Today the console shows the pdflatex dump for u02, "hilo terminado para: u01" and "hilo terminado para: u02", then an untitled window. With the new lines it shows the same dump and the same two "terminado" lines. It then adds "reportes generados: 1 de 2" and "   fallido u02: pdflatex terminó con código 1". The log panel carries the matching INFO and ERROR entries, and the window title reads "Reportes: 1 generados, 1 fallidos".

Second case: `new LatexWriter(usr)` throws, say an `IOException` because the template is missing. Today only a stack trace appears. Now the stack trace is still printed, and the summary lists that user with "excepción: java.io.IOException: …", whatever the exception's message is.

Edge cases. An empty user map gives "0 de 0" and a title with zero counts, which is harmless. A pdflatex run that exits 0 without a PDF is now logged as failed; before, it was silently reported as generated. That is a deliberate, visible change. An `Error` rather than an `Exception` escaping `run` is not caught, as today. In that case the reason stays "no ejecutado", which is at least not a success. `new File(parent, child)` is used with `LatexWriter.carpeta + "build"` as the parent, the same folder pdflatex receives as `-output-directory`, rather than string concatenation with "build/". The printed success path keeps the old expression, so its text does not change.

Some comments become wrong and need mending. The header comment has to mention the summary. The comment above the exit check currently says a zero exit "falls through to print the PDF path", so it has to describe the existence check. The join comment should say that the outcome is read afterwards. The `java.io.File` import is the only new import. `Log.INFO` and `Log.ERROR` are called with a single string, as they already are here.

A test should pin down the outcome. A `reporte` that is never run reports not successful with reason "no ejecutado". A run where pdflatex fails reports the code in the reason and a null path. A successful run exposes an existing file as the path and a null reason.

@@ -1,8 +1,10 @@
 /*
  * Generates one user's PDF report on its own thread. It fills a LatexWriter file with the config
  * variables and the cuota definitions from reporte_cuotas. It then runs pdflatex with output to
- * carpeta + "build" and auxiliary files to carpeta + "temporal". main fills every user's boletas,
- * starts one thread per user, waits for all of them and then shows the log panel in a window.
+ * carpeta + "build" and auxiliary files to carpeta + "temporal". Each reporte records whether its
+ * PDF was generated, its path, or why it failed. main fills every user's boletas, starts one
+ * thread per user, waits for all of them, logs a summary of generated and failed reports and then
+ * shows the log panel in a window titled with those counts.
  */
 package latex;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,11 @@
 	public Usuario usr;
 	public int año_origen;
 
+	// resultado del reporte: lo escribe run y se lee despues del join
+	private volatile boolean exitoso = false;
+	private volatile String ruta_pdf = null;
+	private volatile String motivo_fallo = "no ejecutado";
+
 	public static void main(String[] args) {
 		try {
 			int año = 2015;
@@ -36,9 +44,13 @@
 				usuario.filtrar_boletas(boletas);
 			}
 			ArrayList<Thread> hilos = new ArrayList<Thread>(usuarios.size()); 
+			// mismo orden que hilos, para unir cada resultado con el nombre de su hilo
+			ArrayList<reporte> reportes = new ArrayList<reporte>(usuarios.size());
 			for(Map.Entry<String, Usuario> entry :usuarios.entrySet()) {
-				// Each thread is named with the user's key, which the join loop prints.
-				Thread hilo = new Thread(new reporte(entry.getValue(),año),entry.getKey());
+				// Each thread is named with the user's key, which the join loop and the summary print.
+				reporte rep = new reporte(entry.getValue(),año);
+				Thread hilo = new Thread(rep,entry.getKey());
+				reportes.add(rep);
 				 
 				hilo.start();
 				hilos.add(hilo);
@@ -49,9 +61,29 @@
 				thread.join();
 				System.out.println("hilo terminado para: "+thread.getName());
 			}
+
+			// After every join the outcome of each reporte can be read safely.
+			int generados = 0;
+			ArrayList<String> fallidos = new ArrayList<String>();
+			for (int i = 0; i < reportes.size(); i++) {
+				reporte rep = reportes.get(i);
+				if (rep.is_exitoso()) {
+					generados++;
+				} else {
+					fallidos.add(hilos.get(i).getName() + ": " + rep.get_motivo_fallo());
+				}
+			}
+			System.out.println("reportes generados: "+generados+" de "+reportes.size());
+			Log.INFO("Reportes generados: "+generados+" de "+reportes.size());
+			for (String fallo : fallidos) {
+				System.out.println("   fallido "+fallo);
+				Log.ERROR("Reporte no generado para "+fallo);
+			}
+
 			JPanel consola = Log.logs_to_panel();
 			
 			JFrame cuadro = new JFrame();
+			cuadro.setTitle("Reportes: "+generados+" generados, "+fallidos.size()+" fallidos");
 			cuadro.setVisible(true);
 			cuadro.setSize(new Dimension(720, 570));
 			cuadro.setContentPane(consola);
@@ -107,22 +139,53 @@
 
 			int exit  = ejecucion.waitFor();
 			
-			// A nonzero exit logs the failure and prints the captured output; a zero exit falls
-			// through to print the PDF path.
+			// A nonzero exit logs the failure, records its reason and prints the captured output;
+			// a zero exit is only a success if the PDF really exists in the build folder.
 			if (exit != 0) {
+				motivo_fallo = "pdflatex terminó con código "+exit;
 				System.out.println("no se pudo generar reporte de: "+" "+usr.nombre_completo());
 				Log.ERROR("Reporte fallido para usuario: "+usr.to_string());
 				System.out.println(out);
 				return;
 			}
 
+			File pdf = new File(LatexWriter.carpeta + "build", escritor.archivoUsuario.getName().replace(".tex", ".pdf"));
+			if (!pdf.isFile()) {
+				motivo_fallo = "pdflatex terminó sin errores pero no existe "+pdf.getPath();
+				System.out.println("no se pudo generar reporte de: "+" "+usr.nombre_completo());
+				Log.ERROR("Reporte fallido para usuario: "+usr.to_string());
+				System.out.println(out);
+				return;
+			}
+
+			// el indicador se escribe al final, asi quien lo ve en true tambien ve la ruta
+			ruta_pdf = pdf.getPath();
+			motivo_fallo = null;
+			exitoso = true;
+
 			System.out.println("reporte generado para:    "+ usr.nombre_completo() +
 					"\n      "+ LatexWriter.carpeta +"build/" + escritor.archivoUsuario.getName().replace(".tex", ".pdf"));
 
 			
 			}catch(Exception e) {
+				motivo_fallo = "excepción: "+e;
 				e.printStackTrace();
 			}
 		
 	}
+
+	// true solo si pdflatex termino bien y el PDF existe
+	public boolean is_exitoso() {
+		return exitoso;
+	}
+
+	// ruta del PDF generado, null si el reporte fallo
+	public String get_ruta_pdf() {
+		return ruta_pdf;
+	}
+
+	// motivo del fallo, null si el reporte se genero
+	public String get_motivo_fallo() {
+		return motivo_fallo;
+	}
 }
